In AdSlotFunction.apply, the immersive path wraps its single entry trigger by way of an array, a counter declared far above and a null check that can never fail. Simplify this so the entry trigger list is easy to follow, with the resulting slots unchanged.

The entry trigger list has only two possible shapes: empty when entryTrigger is null, or one element when it is not. The present code hides that. In the non-null branch it puts the trigger into an Object array, loops over index 0 to check for null, copies the array with Arrays.copyOf and hands the copy to ImmutableList.copyOf. The loop has no initialiser of its own. It relies on an int i set to 0 up beside the layout type handling, which has nothing to do with triggers, so a reader there has to hunt for its purpose.

The null check is dead code. The branch is entered only when entryTrigger is not null, and elements[0] is that same local, so the NullPointerException with the "at index " text cannot be thrown. ImmutableList.of with one argument says what is meant, and ImmutableList is already in use here for the empty case. Keeping the array and only moving the counter into the for header would tidy the scope but leave the pointless check and copy. A private helper would be more than a single two-way choice needs, so I prefer one conditional expression under the existing comment, which stays true.

With entryTrigger null, the present lines give ImmutableList.of(), and so does the new expression. With some trigger T, the present lines run the loop once, find elements[0] non-null and produce a list holding just T; the new expression gives a list holding the same T. ImmutableList.of also rejects null, but the condition means it never receives one.

The counter and the java.util.Arrays import serve only this block, so both should go with it; nothing else in the class needs them. A test should pin down both shapes: an immersive spec whose trigger creation throws TriggerException should give an empty entry trigger list, and one whose trigger is created should give exactly that one instance.

@@ -8,8 +8,6 @@
  * AdBreakFactory.createAdSlot. The captured fields are final and apply only reads them.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 import com.google.android.libraries.youtube.innertube.model.ads.AdBreakResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
@@ -255,7 +253,6 @@
             arrayList.add(new VideoIdValue(videoId));
             SlotDetails layoutDetails = adSlotSpec.details;
             int layoutType = SlotLayoutType.parseType((layoutDetails == null ? SlotDetails.DEFAULT_INSTANCE : layoutDetails).layoutType);
-            int i = 0;
             // True only when the parsed layout type equals 7. For example, 3 gives false here but
             // sets the alternate-layout flag below when client triggers are enabled.
             boolean isPrimaryLayout = layoutType != 0 && layoutType == 7;
@@ -340,22 +337,9 @@
                 adSlotType2 = AdSlotType.SLOT_TYPE_UNSPECIFIED;
             }
             int slotIndex = currentDetails.slotIndex;
-            ImmutableList entryTriggers;
             // A null entry trigger, for example after a TriggerException, gives ImmutableList.of(). Otherwise
             // the single trigger is wrapped in a one-element list.
-            if (entryTrigger == null) {
-                entryTriggers = ImmutableList.of();
-            } else {
-                Object[] elements = {entryTrigger};
-                // Checks the single element at index 0 for null before copying it into a
-                // one-element ImmutableList. A null element throws with an "at index" message.
-                for (; i <= 0; i++) {
-                    if (elements[i] == null) {
-                        throw new NullPointerException(MessageUtil.withIndex(i, "at index "));
-                    }
-                }
-                entryTriggers = ImmutableList.copyOf(Arrays.copyOf(elements, 1));
-            }
+            ImmutableList entryTriggers = entryTrigger == null ? ImmutableList.of() : ImmutableList.of(entryTrigger);
             ValueGetterMap clientMetadata = ValueGetterMap.of(arrayList);
             SlotOptions options = currentDetails.options;
             // A missing options message is replaced by SlotOptions.DEFAULT_INSTANCE, so this
